Reading a `TokenResponse` repeats the same null handling for each of its three strings. The block that rejects a JSON null is spelled out three times, another run of checks covers absent keys, and the values sit in numbered variables that do not say which field they hold. A slip in one copy, such as the wrong key in an error, would be easy to miss. Make `fromJson` short enough to see at a glance that all three fields are treated alike. Results, the errors raised and the order in which they are raised must stay exactly as they are.

`fromJson` has two different ways to fail for each field, and both are written out in full every time. Inside the `when`, each of the branches 0, 1 and 2 calls `stringAdapter.fromJson(reader)`, compares the result with null and throws `JsonErrors.unexpectedNull` with the key's name given twice. After the object has been read, three more `if` blocks throw `JsonErrors.missingProperty` for any variable that is still null. Only the key and the variable differ between the copies.

The variable names make this harder to check. `nullableStringValue`, `nullableStringValue2` and `nullableStringValue3` stand for user, timestamp and token, but a reader has to match the numbers to the branches to learn that. All three are strings, so the compiler would not object if two of them were swapped in the `TokenResponse` constructor call. Calling them `user`, `timestamp` and `token` lets the branch, the check and the constructor argument be compared by name.

For the JSON null case I want one private function, `readRequiredString`, which takes the reader and the key's name. It reads through `stringAdapter` and throws `unexpectedNull` when the result is null. Each branch then becomes a single assignment. The function can pass its one `name` parameter for both name arguments, because every present call already passes the same text twice. Its return type is a non-null `String`, while the local variables stay `String?`, since null still has to mean that the key has not been seen.

The absent-key case does not need a function of its own. An elvis expression with a `throw` fits directly into each constructor argument and gives the constructor the non-null value it needs. Kotlin evaluates arguments from left to right, so user is checked first, then timestamp, then token, which is the order of the present `if` blocks. The constructor itself is not entered if any of these expressions throws, so no partly filled object can appear.

It is tempting to go further and let the checks after the loop handle both kinds of failure, with the branches merely storing whatever the adapter returns. That would be wrong. A key that is present with a null value would then be reported as missing, and the failure would come only after later keys had been read. The comment above branch 0 states that such a key fails at once with `unexpectedNull`, and that behaviour has to hold. An array indexed by the selected name would also remove the repetition, but it would bring back the positional matching that the clearer names are meant to end.

Two inputs show that both paths keep their results. For `{"user": null}`, the present branch 0 gets null from the adapter and throws `unexpectedNull("user", "user", reader)`. With the new lines, `readRequiredString(reader, "user")` gets the same null and throws the same error from the same reader position. For `{"user":"a","timestamp":"t"}`, the third variable is still null at the end, so the present code throws `missingProperty("token", "token", reader)`. In the new code the first two arguments evaluate to "a" and "t", and the third throws that same error.

A repeated key also behaves as before. Each branch still assigns its variable every time its key is selected, so a later string replaces an earlier one, and a later null fails immediately. The branch for unknown names is not involved. One comment does become inaccurate: the one on `stringAdapter` says that `fromJson` rejects the null, and it should name `readRequiredString` instead.

Tests should pin down the distinction that a careless simplification would lose. For each of the three keys, one case with a null value should expect the `unexpectedNull` error and one case without the key should expect the `missingProperty` error, each naming that key. An empty object should report user, which fixes the order of the checks. A complete object with three different strings should confirm that each one reaches its own field.

@@ -23,7 +23,7 @@
 
     /**
      * A single String adapter serves all three fields. It returns null for a JSON null, which
-     * fromJson then rejects.
+     * readRequiredString then rejects.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "user")
 
@@ -36,9 +36,9 @@
     }
 
     override fun fromJson(reader: JsonReader): TokenResponse {
-        var nullableStringValue: String? = null
-        var nullableStringValue2: String? = null
-        var nullableStringValue3: String? = null
+        var user: String? = null
+        var timestamp: String? = null
+        var token: String? = null
 
         reader.beginObject()
 
@@ -47,27 +47,9 @@
             when (reader.selectName(options)) {
                 // A present key holding JSON null fails at once with unexpectedNull, before any
                 // later keys are read. For {"user": null} the error names user.
-                0 -> {
-                    nullableStringValue = stringAdapter.fromJson(reader)
-                    if (nullableStringValue == null) {
-                        throw JsonErrors.unexpectedNull("user",
-                        "user", reader)
-                    }
-                }
-                1 -> {
-                    nullableStringValue2 = stringAdapter.fromJson(reader)
-                    if (nullableStringValue2 == null) {
-                        throw JsonErrors.unexpectedNull("timestamp",
-                        "timestamp", reader)
-                    }
-                }
-                2 -> {
-                    nullableStringValue3 = stringAdapter.fromJson(reader)
-                    if (nullableStringValue3 == null) {
-                        throw JsonErrors.unexpectedNull("token",
-                        "token", reader)
-                    }
-                }
+                0 -> user = readRequiredString(reader, "user")
+                1 -> timestamp = readRequiredString(reader, "timestamp")
+                2 -> token = readRequiredString(reader, "token")
                 -1 -> {
                     // Unknown names are skipped together with their whole value, so extra fields
                     // in the object are tolerated.
@@ -81,21 +63,15 @@
 
         // A key that never appeared leaves its variable null. These checks run after endObject and
         // report missingProperty, so {"user":"a","timestamp":"t"} fails on token.
-        if (nullableStringValue == null) {
-            throw JsonErrors.missingProperty("user", "user", reader)
-        }
-        if (nullableStringValue2 == null) {
-            throw JsonErrors.missingProperty("timestamp", "timestamp", reader)
-        }
-        if (nullableStringValue3 == null) {
-            throw JsonErrors.missingProperty("token", "token", reader)
-        }
+        return TokenResponse(
+            user ?: throw JsonErrors.missingProperty("user", "user", reader),
+            timestamp ?: throw JsonErrors.missingProperty("timestamp", "timestamp", reader),
+            token ?: throw JsonErrors.missingProperty("token", "token", reader))
+    }
 
-        return TokenResponse(
-            nullableStringValue, 
-            nullableStringValue2, 
-            nullableStringValue3)
-    }
+    /** Reads the string value of a key and rejects JSON null with an error that names the key. */
+    private fun readRequiredString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(name, name, reader)
 
     override fun toJson(writer: JsonWriter, response: TokenResponse?) {
         // The adapter rejects a null TokenResponse, so callers that need null support wrap it in
